The banner rows at the top of the picture-book home page (the main banner and the extra banner) never move on their own. They only snap between pages when someone swipes, so a strip with several promotions shows its first page almost all the time. We want each banner strip with more than one page to advance by itself at a steady pace, wrapping back to the first page after the last. It must hold still while a finger rests on it or drags it, and it must stop while the row is off screen. The hosting screen must be able to pause and resume the paging when the page is hidden or shown again. Taps on banner pages must keep reaching the banner callback as they do today.

Today a banner row, of type TYPE_BANNER or TYPE_EXTRA_BANNER, gets the item_homepage_banner layout. Its inner list under icon_grid is given a horizontal LinearLayoutManager and one PagerSnapHelper at creation. On bind it only receives a fresh GridAdapter built from the row's list of HomePageCateItem. Nothing ever moves the strip. The snap helper makes swiping land cleanly on a page, but without a swipe the strip stays wherever it is. For a banner built from three categories, the first page is what almost everyone sees, and the second and third are reached only by someone who thinks to swipe. That is the gap: a banner with no rotation is a banner in name only.

I want the strip to page itself. The natural place to hang this is the banner's own inner RecyclerView. A View already offers postDelayed and removeCallbacks, and those calls are tied to the view's message queue, so I need no Handler, no timer thread and no new library. Each banner holder gets one Runnable, made once in onCreateViewHolder next to the snap helper. Creating it once matters because removeCallbacks only removes the exact instance that was posted. If I built a new Runnable on every schedule, an old one could stay queued and double the pace. The Runnable calls a private advance step on the outer adapter, because the auto-play switch and the set of attached banners live there. RowHolder is static and has no access to them.

The advance step reads the current page from the LinearLayoutManager, using findFirstCompletelyVisibleItemPosition with findFirstVisibleItemPosition as a fallback. If the next index is still inside the page count, it calls smoothScrollToPosition, so the move animates like a swipe. If the current page is the last one, it calls scrollToPosition(0) instead. Smooth-scrolling back from the last page to the first would slide visibly through every page in reverse, and a jump reads as a fresh start. After moving, it schedules itself again. Take a banner with three pages. Under the present lines it shows page 0 forever. Under the new lines, with the 4000 ms interval, it shows page 1 after four seconds and page 2 after about eight. Four seconds after that, current is 2, current + 1 equals the count of 3, and the strip jumps to page 0. The cycle then repeats.

I considered the other obvious approach, an "infinite" banner that reports a huge item count and maps positions with a modulo. That would mean changing GridAdapter's getItemCount and its cell lookup, and GridAdapter is shared with the bilingual, stir and VIP grids. It would also send the wrong index through onBannerClick's callers if anything there ever depended on position. The wrap-by-jump keeps GridAdapter untouched and keeps banner taps exactly as they are: default branch, onBannerClick(cell).

Scheduling has to know when a banner is really on screen. onBindViewHolder runs before the holder is attached, and a banner scrolled off the top of the home page should not keep animating in the background. So I override onViewAttachedToWindow and onViewDetachedFromWindow. Holders that carry an advance Runnable, which means only banners, join or leave a set of attached banners. Attaching schedules, and detaching cancels. The schedule step refuses to post unless the holder is in that set, so a bind that happens before attach posts nothing. The attach that follows then starts the timer. onDetachedFromRecyclerView cancels every pending advance and empties the set, so an adapter dropped by its host leaves nothing queued.

The schedule step also declines when auto-play is off, when a finger is on the strip, and when the inner adapter has fewer than two pages. The last check covers two real cases. The presenter can build the placeholder banner with no module yet, which carries null, so GridAdapter reports zero cells. A single-category banner has nowhere to go. Both now behave exactly as today: no timer, no movement.

User input must win over the timer. A PagerSnapHelper strip is swiped by hand, and a page jumping away under a finger would be hostile. I add two listeners at creation, both next to the snap helper, because adding them on bind would stack a new copy on every rebind. The first is a SimpleOnItemTouchListener. On ACTION_DOWN it marks the holder as touched and cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules again. It always returns false, so it never intercepts, and taps still reach the page cells and their click listeners in GridAdapter. That is what keeps onBannerClick working. This listener also covers a press that rests without moving far enough to count as a drag, which a scroll listener alone would miss.

The second listener is an OnScrollListener. On SCROLL_STATE_DRAGGING it cancels. On SCROLL_STATE_IDLE it schedules again, so the page a user settles on, or the page a smooth scroll just reached, gets the full interval counted from when the strip stops. A fling sends ACTION_UP, which schedules while the strip is still settling, and IDLE then reschedules. Because the schedule step always removes the Runnable before posting it, those overlapping calls leave exactly one advance queued.

The hosting screen needs a way to stop paging while the page is not visible, for example while another screen covers the fragment. Detach alone does not cover that, because the fragment's views stay attached. So the adapter gets one public switch that sets the auto-play flag and immediately cancels or reschedules every attached banner. Auto-play starts on, so existing hosts get rotating banners without touching their code. The callback interface stays exactly as it is. Both the fragment and the presenter in the other source set implement OnHomePageAdapterCallBack, so adding a method there would break them, and nothing about paging needs to reach the host.

Rebinding needs care. setItems calls notifyDataSetChanged, so an attached banner holder can be rebound with a new category list while its strip sits on, say, page 2. The new list might have only two pages. So the banner bind now calls scrollToPosition(0) after setting the adapter and schedules again. For an attached holder, this restarts the timer against the new page count. For a holder not yet attached, schedule does nothing, and attach takes over. Under the present lines a rebound banner already starts on its first page, because setting a new adapter drops the strip's old pages and its layout anchors at position 0 again. Under the new lines it always starts on its first page. So the explicit jump adds no visible change beyond the rotation itself, and I think the first page is the right one for fresh data.

RowHolder gains two fields, the advance Runnable and the touched flag. Both stay null or false for every non-banner row, and the attach and detach overrides use the Runnable as the marker for "this is a banner". Casting the outer holders to RowHolder in those overrides is safe for the same reason the existing bind cast is: onCreateViewHolder only returns RowHolder. Detaching also clears the touched flag. A holder that left the screen mid-touch may never see its ACTION_UP, and it must not come back frozen.

The comments need to follow. The file header says the adapter keeps no selection state. That stays true, but the header should now mention that banners page themselves. The class comment gets a sentence on the paging and the pause switch. The new imports are MotionEvent, HashSet and Set. Nothing else changes for callers: view types, getItem, getItemCount and setItems behave as before, and every line the presenter, the fragment and the other presenter use still compiles and returns what it did.

A test should pin down several things with a three-page banner attached. One advance moves it from page 0 to page 1. An advance from page 2 lands on page 0. A banner with null data or a single page never posts an advance. Turning auto-play off removes the pending advance and turning it back on restores it. A detached banner has nothing queued. A test should also confirm that a tap on a banner page still calls onBannerClick with that page's HomePageCateItem.

@@ -3,12 +3,14 @@
  * the layout and tells bind which bean its data holds. Grid and banner rows host a nested
  * RecyclerView whose cells come from GridAdapter, which is rebuilt from the row's list on every
  * bind. Every tap on a row or a cell goes to the single callback given at construction, and the
- * adapter keeps no selection state. Rows appear only once setItems has given it a list.
+ * adapter keeps no selection state. Rows appear only once setItems has given it a list. Banner
+ * strips with more than one page move to their next page on a timer while they are on screen.
  */
 package com.lanvara.stpapp.home.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +29,17 @@
 import com.lanvara.stpapp.model.data.BabyInfoData;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the picture-book home page, in the order HomePageCentersFragmentPresenterImpl builds
  * them. The item's type is the view type: 0 title, 1 icon (one column), 2 divider, 3 achievement,
  * 4 bilingual grid (one column), 5 baby, 6 no baby, 7 stir grid, 8 stir locked, 10 banner,
  * 11 class divider, 12 VIP grid, 13 extra banner. Taps go to the callback given to the constructor.
+ * Both banner types page themselves every few seconds, wrapping from the last page to the first;
+ * a touch or drag holds the strip, and setBannerAutoPlay lets the host pause and resume paging.
  */
 public class HomePageCentersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +76,19 @@
      * another notify call.
      */
     private List<HomepageItem> mItems;
+    /**
+     * Time a banner page stays on screen before the strip moves on to the next page.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Whether banner strips page themselves. On until the host turns it off, for example while the
+     * page is hidden.
+     */
+    private boolean mBannerAutoPlay = true;
+    /**
+     * Banner rows currently attached to the window. Only these may have an advance pending.
+     */
+    private final Set<RowHolder> mAttachedBanners = new HashSet<RowHolder>();
 
     /**
      * Every tap target in this adapter reaches one of these methods. Most of them receive the
@@ -123,6 +142,21 @@
     public void setItems(List<HomepageItem> items) {
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or stops the automatic paging of every banner row. Banner rows on screen follow at
+     * once, and rows that attach later follow the last value given here.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        mBannerAutoPlay = autoPlay;
+        for (RowHolder banner : mAttachedBanners) {
+            if (autoPlay) {
+                scheduleBannerAdvance(banner);
+            } else {
+                cancelBannerAdvance(banner);
+            }
+        }
     }
 
     @Override
@@ -165,12 +199,49 @@
                 return new RowHolder(inflater.inflate(R.layout.item_homepage_grid, parent, false));
             case TYPE_BANNER:
             case TYPE_EXTRA_BANNER:
-                RowHolder banner = new RowHolder(inflater.inflate(R.layout.item_homepage_banner, parent, false));
+                final RowHolder banner = new RowHolder(inflater.inflate(R.layout.item_homepage_banner, parent, false));
                 // Horizontal and not reversed, so banner pages run left to right.
                 banner.list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 // The snap helper is attached once at creation and not on bind, because attaching
                 // a second PagerSnapHelper to a list that already has one throws.
                 new PagerSnapHelper().attachToRecyclerView(banner.list);
+                // The advance step is made once per holder, so the same Runnable that is posted on
+                // the strip can be removed from it again.
+                banner.bannerAdvance = new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceBanner(banner);
+                    }
+                };
+                // A finger resting on the strip holds the current page, even before it moves far
+                // enough to count as a drag. The listener never intercepts, so taps still reach
+                // the page cells. Like the snap helper, it is added once here and not on bind.
+                banner.list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        int action = e.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            banner.bannerTouched = true;
+                            cancelBannerAdvance(banner);
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            banner.bannerTouched = false;
+                            scheduleBannerAdvance(banner);
+                        }
+                        return false;
+                    }
+                });
+                // A drag stops the timer, and the timer starts over once the strip settles, so the
+                // page a user or an advance lands on gets the full interval.
+                banner.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelBannerAdvance(banner);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleBannerAdvance(banner);
+                        }
+                    }
+                });
                 return banner;
             case TYPE_CLASS_DIVIDER:
                 return new RowHolder(inflater.inflate(R.layout.item_homepage_class_line, parent, false));
@@ -290,8 +361,14 @@
                 break;
             case TYPE_BANNER:
             case TYPE_EXTRA_BANNER:
-                // The placeholder banner (no module yet) carries null and shows an empty strip.
+                // The placeholder banner (no module yet) carries null and shows an empty strip,
+                // which never pages.
                 holder.list.setAdapter(new GridAdapter(item.getType(), (List<HomePageCateItem>) item.getData()));
+                // A rebound strip starts again at its first page, and its timer restarts so the new
+                // page count decides whether it moves at all. A holder not yet attached posts
+                // nothing here; attaching starts it.
+                holder.list.scrollToPosition(0);
+                scheduleBannerAdvance(holder);
                 break;
             default:
                 break;
@@ -304,6 +381,83 @@
      */
     private void loadImage(String url, ImageView view) {
         Glide.with(mContext).load(url).placeholder(R.drawable.icon_home_default_01).into(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        RowHolder holder = (RowHolder) viewHolder;
+        // Only banner holders carry an advance step; every other row is left alone.
+        if (holder.bannerAdvance != null) {
+            mAttachedBanners.add(holder);
+            scheduleBannerAdvance(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        RowHolder holder = (RowHolder) viewHolder;
+        if (holder.bannerAdvance != null) {
+            mAttachedBanners.remove(holder);
+            // A holder that leaves mid-touch may never see its ACTION_UP, so it must not come back
+            // held.
+            holder.bannerTouched = false;
+            cancelBannerAdvance(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RowHolder banner : mAttachedBanners) {
+            cancelBannerAdvance(banner);
+        }
+        mAttachedBanners.clear();
+    }
+
+    /**
+     * Queues the next page of a banner strip, replacing any advance already queued. Nothing is
+     * queued while paging is off, while the strip is touched, while it is off screen, or when it
+     * has fewer than two pages.
+     */
+    private void scheduleBannerAdvance(RowHolder banner) {
+        cancelBannerAdvance(banner);
+        if (!mBannerAutoPlay || banner.bannerTouched || !mAttachedBanners.contains(banner)) {
+            return;
+        }
+        RecyclerView.Adapter<?> pages = banner.list.getAdapter();
+        if (pages == null || pages.getItemCount() < 2) {
+            return;
+        }
+        banner.list.postDelayed(banner.bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void cancelBannerAdvance(RowHolder banner) {
+        banner.list.removeCallbacks(banner.bannerAdvance);
+    }
+
+    /**
+     * Moves a banner strip one page on, or back to its first page from its last, then queues the
+     * following advance.
+     */
+    private void advanceBanner(RowHolder banner) {
+        RecyclerView.Adapter<?> pages = banner.list.getAdapter();
+        LinearLayoutManager manager = (LinearLayoutManager) banner.list.getLayoutManager();
+        if (pages == null || manager == null || pages.getItemCount() < 2) {
+            return;
+        }
+        int current = manager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = manager.findFirstVisibleItemPosition();
+        }
+        if (current + 1 >= pages.getItemCount()) {
+            // Jumping back without animation avoids sliding through every page in reverse.
+            banner.list.scrollToPosition(0);
+        } else {
+            banner.list.smoothScrollToPosition(current + 1);
+        }
+        scheduleBannerAdvance(banner);
     }
 
     /**
@@ -316,6 +470,14 @@
         View all;
         ImageView image;
         RecyclerView list;
+        /**
+         * Set only for banner rows, at creation; posted on list to show the next page.
+         */
+        Runnable bannerAdvance;
+        /**
+         * True while a finger is down on a banner strip, which holds its current page.
+         */
+        boolean bannerTouched;
 
         RowHolder(View itemView) {
             super(itemView);
